Building the upload package for a local table only works when every column is declared as exactly INTEGER, TEXT, REAL or BLOB. A table with a column declared any other way, such as VARCHAR(50), DATETIME, DECIMAL(10,2), lower-case integer or no type at all, throws as soon as one of its rows matches, so that record cannot be sent. SQLite accepts such declarations freely. Please make these tables upload properly, with each value written under its own column in the form that suits it. Output for columns declared with the four exact names must stay as it is.

The package builder describes a table with two lists that run side by side: fields holds the column names and fieldsTypeID holds a small number for the type. The name is stored for every column that the table_info pragma returns. The number is stored only when the declared type equals INTEGER, TEXT, REAL or BLOB, character for character. There is no final else, so any other declaration stores a name and no number, and from that column on the two lists no longer line up.

The row loop then runs up to fields.size() and looks up fieldsTypeID.get(fieldNumber) in its switch. Columns after the unknown one take the number that belongs to a later neighbour, and the last column finds no number at all. One unknown column is enough to leave the second list short, so every matching row of such a table ends in an IndexOutOfBoundsException. A table without matching rows never enters the loop, which can hide the problem until real data exists.

Take a table with Id INTEGER, Name VARCHAR(50) and Price REAL, and a row holding 7, Pen and 1.5. Today fields has three entries and fieldsTypeID has two, 0 and 2. Id is written as 7. Name picks up the 2 meant for Price, so the code asks for Pen as a double, which most likely yields 0.00000. Price then asks for index 2 of a list of size 2 and throws. The wrong value for Name does not get out, but only because the exception stops the package first.

The exception is not handled inside the row loop, so it travels up to whoever asks for the package. It probably ends the whole upload run rather than just this record, which would also hold back queued records that have nothing wrong with them. That makes one unusual declaration much more costly than it looks, and it is why I want the builder itself to cope with it.

SQLite does not restrict what a declared type says. VARCHAR, DATETIME, BOOLEAN, DECIMAL and an empty declaration are all legal, and so is integer in lower case. The four exact names are therefore a convention of the schema and not something the database guarantees. A table created by someone who writes ordinary SQL types breaks this code without any warning at the time it is created.

The smallest repair would be an else that treats everything unknown as TEXT. It would realign the lists and serve VARCHAR well. It would also write a DATETIME column holding epoch milliseconds as a bare number in CDATA, where an INTEGER column with the same name and value gives a formatted date. A fractional DECIMAL would skip the five-decimal format that REAL values get. The exception would be gone, but the values would no longer follow the rules the switch already sets.

I also consider applying SQLite's own affinity rules to the declared text. They work on fragments of the name, so FLOATING POINT counts as an integer type because it contains INT, and reading such a column with getLong would cut off the fraction. DECIMAL and DATETIME fall into the numeric group, where the stored value can be an integer, a real or text, so the name still does not say which branch of the switch to take.

What does settle it is the stored value. Cursor.getType reports for the current row whether a cell holds an integer, a float, a string, a blob or null. For a column whose declaration is not one of the four names, I ask the cell and map the answer onto the same numbers 0 to 3 that the switch uses. The branches that produce the output stay the only place that decides how a value looks, and the date rule applies to these columns without a second copy of it.

For the four known names I keep the decision by declaration. SQLite can hold a fractional number in an INTEGER column, and the present code reads it with getLong; going by the stored value everywhere would change what is sent for such a cell. The request is that existing output stays put, so only the declarations that fail today take the new path. Comparing the names without regard to case puts integer and Text on the declared path as well, which is the natural reading of them.

The cause underneath is that a name and its type live in separate lists that can drift apart. I replace both lists with one list of PackageColumn objects, each made from the name and the declared type in a single step. A column can then no longer exist without a type, and a declaration nobody thought of falls into the by-value case instead of shifting its neighbours. The key column lookup, the column list and the tags all read the name from the same object.

With that in place, the example row is written as 7 for Id, Pen in CDATA for Name and 1.50000 for Price. Name is declared as something unknown, the cell reports a string and the result is 1, the text branch. Price uses its own REAL declaration instead of looking past the end of a list. For a table declared as INTEGER, TEXT and REAL throughout, each column gets the same number as before and the same branch runs, so the package text does not change.

Some cells deserve a closer look. A null in a by-value column maps to 3, the branch that writes nothing, so its opening tag is dropped as it is for nulls elsewhere. A blob in an undeclared column is left out too, in line with declared BLOB columns. In a DECIMAL column SQLite stores 12.0 as the integer 12, so that cell goes out as 12 while 12.5 goes out as 12.50000. Both are valid numbers, but whether the service accepts the mix still has to be checked.

Outside the builder little has to move. The register closing dialog, the main screen, the sync dialog and the scheduler create the service with a database, the device data and a priority, and neither that constructor nor the listener changes. The comment on the date formatter and the one in the integer branch both speak of INTEGER columns, which becomes too narrow once a DATETIME column with an integer value is formatted the same way, so I reword them. Cursor.getType needs API level 11, which I expect the minimum platform version to cover, but it is worth confirming.

A test should build an in-memory table that mixes INTEGER, VARCHAR(50), DATETIME, DECIMAL(10,2), an undeclared column and REAL, with the unusual ones in the middle, and check that each value stands under its own tag. The DATETIME column should have date in its name and be tried once with epoch milliseconds and once with text, giving a formatted date and the unchanged string. A second table using only the four exact names should pin down today's output, including omitted nulls, empty text and blobs. A row with nulls in the by-value columns completes the set.

@@ -44,8 +44,8 @@
      */
     private String tokenID;
     /**
-     * Formats epoch-millisecond values from INTEGER columns whose name contains "date" as local
-     * date-time text without a zone.
+     * Formats epoch-millisecond values, kept as integers in columns whose name contains "date",
+     * as local date-time text without a zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -253,9 +253,8 @@
     private String generateXMLForTable(String tableName, String key, String keyQuery,
                                        String rowguidColumn)
     {
-        ArrayList<String> fields = new ArrayList<String>();
-        // 0 = INTEGER, 1 = TEXT, 2 = REAL, 3 = BLOB
-        ArrayList<Integer> fieldsTypeID = new ArrayList<Integer>();
+        // Name and type of each column, in the order of the table definition.
+        ArrayList<PackageColumn> columns = new ArrayList<PackageColumn>();
         String sql;
         String[] selectionArgs = null;
 
@@ -274,20 +273,10 @@
 
         if (cursorStructure.moveToFirst()) {
             do {
-                fields.add(cursorStructure.getString(1));
-                columnList += cursorStructure.getString(1) + ",";
-
-                String type = cursorStructure.getString(2);
-
-                if (type.equals("INTEGER")) {
-                    fieldsTypeID.add(0);
-                } else if (type.equals("TEXT")) {
-                    fieldsTypeID.add(1);
-                } else if (type.equals("REAL")) {
-                    fieldsTypeID.add(2);
-                } else if (type.equals("BLOB")) {
-                    fieldsTypeID.add(3);
-                }
+                PackageColumn column = new PackageColumn(cursorStructure.getString(1),
+                        cursorStructure.getString(2));
+                columns.add(column);
+                columnList += column.name + ",";
 
                 if(cursorStructure.getInt(5) == 1)
                 {
@@ -311,7 +300,7 @@
         {
             keyQuery = keyQuery.replace("#Key#", key);
             keyQuery = keyQuery.replace("#DBName#", "");
-            sql = "SELECT " + columnList + " FROM " + tableName + " WHERE " + fields.get(indexRowGuid) + " IN (" + keyQuery + ");";
+            sql = "SELECT " + columnList + " FROM " + tableName + " WHERE " + columns.get(indexRowGuid).name + " IN (" + keyQuery + ");";
         }
         else
         {
@@ -326,22 +315,24 @@
         if (cursor.moveToFirst()) {
             do {
                 stringBuilder.append("<item>");
-                for(int fieldNumber = 0; fieldNumber < fields.size(); fieldNumber++)
+                for(int fieldNumber = 0; fieldNumber < columns.size(); fieldNumber++)
                 {
-                    stringBuilder.append("<" + fields.get(fieldNumber) + ">");
+                    PackageColumn column = columns.get(fieldNumber);
+
+                    stringBuilder.append("<" + column.name + ">");
 
                     // Length just after the opening tag, used below to tell whether this column
                     // wrote any value.
                     int size = stringBuilder.length();
 
-                    switch(fieldsTypeID.get(fieldNumber))
+                    switch(column.getTypeID(cursor, fieldNumber))
                     {
                         case 0:
                             if(!cursor.isNull(fieldNumber)) {
-                                // INTEGER columns whose name contains "date" in any case are read
-                                // as epoch milliseconds and written in CDATA in the device's
+                                // Integers in columns whose name contains "date" in any case are
+                                // read as epoch milliseconds and written in CDATA in the device's
                                 // default time zone.
-                                if(fields.get(fieldNumber).toLowerCase().contains("date"))
+                                if(column.name.toLowerCase().contains("date"))
                                 {
                                     Date date = new Date(cursor.getLong(fieldNumber));
                                     String sDate = simpleDateFormat.format(date);
@@ -378,10 +369,10 @@
                     // drop the opening tag again when no value was written
                     if(size == stringBuilder.length())
                     {
-                        stringBuilder.setLength(stringBuilder.length() - ("<" + fields.get(fieldNumber) + ">").length());
+                        stringBuilder.setLength(stringBuilder.length() - ("<" + column.name + ">").length());
                     }
                     else
-                        stringBuilder.append("</" + fields.get(fieldNumber) + ">");
+                        stringBuilder.append("</" + column.name + ">");
                 }
 
                 stringBuilder.append("</item>");
@@ -490,6 +481,59 @@
     }
 
     /**
+     * One column of a local table, with the type that decides how its values are written into the
+     * package: 0 = INTEGER, 1 = TEXT, 2 = REAL, 3 = BLOB.
+     */
+    private static class PackageColumn
+    {
+        private final String name;
+        /**
+         * One of the types above, or -1 for any other declaration, such as VARCHAR(50), DATETIME
+         * or none at all; the type is then taken from each stored value.
+         */
+        private final int declaredTypeID;
+
+        PackageColumn(String name, String declaredType)
+        {
+            this.name = name;
+
+            if (declaredType.equalsIgnoreCase("INTEGER")) {
+                declaredTypeID = 0;
+            } else if (declaredType.equalsIgnoreCase("TEXT")) {
+                declaredTypeID = 1;
+            } else if (declaredType.equalsIgnoreCase("REAL")) {
+                declaredTypeID = 2;
+            } else if (declaredType.equalsIgnoreCase("BLOB")) {
+                declaredTypeID = 3;
+            } else {
+                declaredTypeID = -1;
+            }
+        }
+
+        /**
+         * Returns the type for the value at the given position of the cursor's current row.
+         */
+        int getTypeID(Cursor cursor, int position)
+        {
+            if(declaredTypeID != -1)
+                return declaredTypeID;
+
+            switch(cursor.getType(position))
+            {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return 0;
+                case Cursor.FIELD_TYPE_STRING:
+                    return 1;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return 2;
+                default:
+                    // Blobs and nulls write nothing, the same as a declared BLOB column.
+                    return 3;
+            }
+        }
+    }
+
+    /**
      * Orders a context's tables in ascending ContextTableOrderID, which sets their order inside
      * the package.
      */
